The notification list screen is harder to follow than it should be. Its share menu item depends on a silent switch fall-through, and it asks for the fragment manager twice in a row. The logic should read plainly, and every menu item must behave exactly as it does today.

The fragment setup calls getSupportFragmentManager() twice. It first checks whether the container already holds a fragment. It then opens a transaction into a separate FragmentTransaction local, adds a NotificationFragment and commits with commitAllowingStateLoss. The menu handler is a switch on item.getItemId(). The home case calls onBackPressed and returns true. The mnu_share case calls SupportUtil.share("", this) and then falls into default, which returns super.onOptionsItemSelected(item). The comment "falls through" and the comment above the share call are the only signs that the share branch deliberately hands the item to the superclass as well. A reader can easily mistake that for a missing return.

I keep one FragmentManager in a local and chain beginTransaction().add(...).commitAllowingStateLoss() on it. That drops the transaction variable and its import, and adds a FragmentManager import in its place. For the menu I read the item id once and use two if blocks. A match on home backs out and returns true. A match on share runs the share call. Control then reaches the one return super.onOptionsItemSelected(item) that every item shares. I could instead return true from the share branch to end the fall-through, but that would change what the superclass sees and what the method returns. This is a pure refactor, so the superclass must still receive the share item. The if form also avoids switching on R.id values. Those are probably not always compile-time constants in newer Android build setups.

Behaviour must stay identical. For android.R.id.home, both versions call onBackPressed and return true. For mnu_share, both call share with an empty string and then return whatever super.onOptionsItemSelected(item) returns. For any other id, both return the superclass result directly. In fragment setup, an already restored fragment still causes an early return before any transaction. Otherwise the same fragment is added to R.id.container, still without the back stack. The two comments in the fragment method still hold. The share comment is reworded, since there is no longer a fall-through to describe.

A test should open the activity and check that exactly one fragment sits in the container. It should also select the share item and confirm the method returns the superclass result, not true. Finally, selecting home should finish the activity and return true.

@@ -12,7 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBar;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import letest.ncertbooks.AdsBaseActivity;
 import letest.ncertbooks.R;
@@ -54,29 +54,27 @@
     private void initFragment() {
         // Skips adding when the container already holds a fragment, as after a configuration
         // change where the manager restores it.
-        if (getSupportFragmentManager().findFragmentById(R.id.container) != null)
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentById(R.id.container) != null)
             return;
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.container, NotificationFragment.newInstance());
         // The transaction is not added to the back stack, so Back leaves the screen.
-        ft.commitAllowingStateLoss();
+        manager.beginTransaction()
+                .add(R.id.container, NotificationFragment.newInstance())
+                .commitAllowingStateLoss();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle item selection
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                return true;
-            case R.id.mnu_share:
-                // Sharing passes an empty string, then continues into the default branch, so the
-                // superclass also receives the item and its result is returned.
-                SupportUtil.share("", this);
-                // falls through
-            default:
-                return super.onOptionsItemSelected(item);
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
-
+        if (itemId == R.id.mnu_share) {
+            // Sharing passes an empty string; the superclass still receives the item afterwards
+            // and its result is returned, as for every other item.
+            SupportUtil.share("", this);
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
